A report screen can be opened without a report type, or without the id of the thing being reported. Today the user can still get as far as submitting. A missing type then crashes the app, and a missing id sends a report about entity "0", which identifies nothing. When the type is missing or blank, or the id that this type needs is absent, the screen should show its error state instead of loading, offer no report action, and never submit. Reports with a type and the id they need must be sent exactly as now.

The screen takes its type and ids from the arguments, and `getInt` returns 0 when a key is missing. So 0 is what `contentId` or `userId` holds when nobody supplied it. Nothing afterwards distinguishes that 0 from a real id, and nothing checks `reportType` until a report is being built.

The first failure is in the submit path. `map["type"] = reportType!!` throws a `NullPointerException` when the type is null, and this happens only after the user has picked a reason and perhaps typed a comment. The second failure is silent. Each branch of the `when` block writes `entityId` straight from `userId` or `contentId`, so a missing id becomes the string "0" and goes to `submitReport` like any other value.

The missing id is not far-fetched. `ReportActivity` reads the user id from its intent with a default of 0 and passes it to `newUserContentInstance`, so an intent without that extra produces exactly this state. I can't tell from here how the server treats entity "0", but at best it rejects the report and at worst it stores one that nobody can act on.

The rule for which id matters already exists in the `when` block: "user", "question_user" and "answer_user" report the user, and every other type reports the content, all matched ignoring case. I want that rule in one place, because loading, the menu and submitting all need the same answer. `getReportedEntityId` returns the id for the current type, or null when the type is null or blank or the id is 0. The submit path then uses the returned value for `entityId`, so the check and the request cannot drift apart.

A simpler option is to replace `reportType!!` with an empty string or an early return. The empty string would swap the crash for a meaningless request, and an early return alone would still let someone fill in a form that can never be sent. Throwing from the factory methods is also possible, but it would turn an incomplete intent into a crash at opening time, which is worse for the user than an error state.

So `loadData` checks first, inside the `canLoad` block and before the connectivity check. Without an entity to report it calls `showError` with the existing `recycler_something_went_wrong` text and returns. I put it ahead of the network check because going online cannot supply a missing argument, so the offline empty state would be misleading. `onCreateOptionsMenu` hides the done item under the same condition. The fields are filled in `onAttach`, which runs before the options menu is created, so the answer is already settled by then.

The submit path keeps a guard of its own. `reportType`, `contentId` and `userId` are public `var`s, so they can change after the reasons have loaded. The guard shows the same generic text in a toast and returns the superclass result, as the offline case just above it does. It also makes the `!!` unnecessary: the type has been checked at that point, and the map accepts nullable values anyway.

Take `reportType` null with `contentId` 42. At present the submit code throws at `reportType!!`; with the check, `getReportedEntityId` returns null, the error state appears and there is no done item. Take "answer_user" with `userId` 0 and `contentId` 42. At present the map gets `entityReasonId` "42" and `entityId` "0"; afterwards no map is built. With `userId` 7 instead, both versions produce `entityId` "7" and `entityReasonId` "42".

I deliberately check only the id that becomes `entityId`. A "question_user" report with a user id but no content id still goes out with `entityReasonId` "0", as it does now, because the reported user is known and I have no basis for deciding that such a report is invalid. I also compare with 0 only, not with every non-positive number, since 0 is the value a missing argument is known to produce. A content report still has no `entityReasonId` key, and a "user" report still takes that value from `UserPrefs`.

Tests should cover a null type, a blank type, a user type with `userId` 0 and a content type with `contentId` 0, and expect no request for reasons, the error state and a hidden done item in each case. Another should clear `reportType` after a reason has been selected and check that submitting shows the toast and does not call `submitReport`. The valid cases need pinning too: "user", "Answer_User" and a content type should each yield the same map entries as before. Finally, the comment on `onOptionsItemSelected` has to mention the new condition, and it should also say that an invalid fragment gets no toast.

@@ -46,6 +46,22 @@
     var userId = 0
 
     /**
+     * The id of the entity that reportType says is being reported: the user for the user types,
+     * matched ignoring case, and the content for every other type. Null when the type is missing
+     * or blank, or when the id it needs was not supplied and is therefore 0.
+     */
+    private fun getReportedEntityId(): Int? {
+        val type = reportType
+        if (type.isNullOrBlank()) return null
+
+        val isUserReported = type.equals("user", true) ||
+                type.equals("question_user", true) ||
+                type.equals("answer_user", true)
+        val entityId = if (isUserReported) userId else contentId
+        return if (entityId != 0) entityId else null
+    }
+
+    /**
      * Null emissions and null events from take() are ignored. On Success one ReportReasonRow is
      * added per reason, in response order, with this fragment as its callback so taps reach
      * onResult; the comment row is always added last. If the response body is null no rows are
@@ -113,7 +129,7 @@
 
     /**
      * getInt returns 0 for a missing key, so a user-only instance has contentId 0 and a
-     * content-only instance has userId 0.
+     * content-only instance has userId 0. getReportedEntityId treats that 0 as a missing id.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,12 +144,17 @@
 
     /**
      * Nothing is requested unless the fragment is valid and the view model allows loading. When
-     * offline, the empty state is shown instead of sending a request.
+     * offline, the empty state is shown instead of sending a request. When the arguments do not
+     * say what is being reported, the error state is shown, because no report could be sent.
      */
     override fun loadData() {
         if (isFragmentInvalid()) return
 
         if (viewModel.canLoad()) {
+            if (getReportedEntityId() == null) {
+                showError(Exception(getString(ReportStrings.recycler_something_went_wrong)))
+                return
+            }
             if (!NetworkUtils.isConnected(requireContext())) {
                 showEmptyState()
                 return
@@ -301,11 +322,14 @@
         super.onCreateOptionsMenu(menu, inflater)
         val done = menu.findItem(ReportIds.action_topic_done)
         done.setTitle(getString(ReportStrings.community_report))
-    }
-
-    /**
-     * The done item submits only when a reason is selected, the fragment is valid and the device
-     * is online. Each blocked case shows its own toast.
+        // Without a reported entity there is nothing to submit, so the action is not offered.
+        done.setVisible(getReportedEntityId() != null)
+    }
+
+    /**
+     * The done item submits only when a reason is selected, the fragment is valid, the device is
+     * online and the reported entity is known. An invalid fragment shows nothing; every other
+     * blocked case shows a toast.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ReportIds.action_topic_done) {
@@ -322,18 +346,28 @@
 
                     return super.onOptionsItemSelected(item)
                 }
+                // The type and ids are mutable, so they are checked again before submitting.
+                val entityId = getReportedEntityId()
+                if (entityId == null) {
+                    ToastHelper.showToast(
+                        requireContext(),
+                        getString(ReportStrings.recycler_something_went_wrong),
+                        2
+                    )
+
+                    return super.onOptionsItemSelected(item)
+                }
                 val report = selectedReport?.report
                 val comment = commentModel?.getComment()
                 val map = HashMap<String, String?>()
                 map["reasonId"] = report?.id.toString()
                 map["comment"] = comment
-                // reportType must have been supplied through the arguments, because a null value
-                // throws here.
-                map["type"] = reportType!!
-                // entityId and entityReasonId depend on the report type
+                map["type"] = reportType
+                map["entityId"] = entityId.toString()
+                // entityReasonId depends on the report type
                 when {
                     // The type is matched ignoring case, so "Answer_User" takes this branch:
-                    // entityReasonId is set to the content id and entityId to the user id.
+                    // entityReasonId is set to the content id.
                     reportType.equals(
                         "question_user",
                         true
@@ -342,20 +376,14 @@
                         true
                     ) -> {
                         map["entityReasonId"] = contentId.toString()
-                        map["entityId"] = userId.toString()
                     }
                     reportType.equals(
                         "user",
                         true
                     ) -> {
-                        // For a user report, entityId is the reported user and entityReasonId is
-                        // the signed-in user's id read from UserPrefs. In the else branch the map
-                        // has no entityReasonId key at all.
-                        map["entityId"] = userId.toString()
+                        // For a user report, entityReasonId is the signed-in user's id read from
+                        // UserPrefs. For any other type the map has no entityReasonId key at all.
                         map["entityReasonId"] = UserPrefs.getUserId(requireContext()).toString()
-                    }
-                    else -> {
-                        map["entityId"] = contentId.toString()
                     }
                 }
                 // The outcome arrives asynchronously through the observer set up in
